The bet slip works out whether a selection is open, paused or closed only while its row is being drawn, and then throws the answer away. The screen that hosts the slip cannot find out which selections can no longer be bet on, least of all those whose rows have not been scrolled into view, without copying the rule.

Let the host ask the slip's adapter for the selections in one or more betting statuses, in slip order and covering every selection. The answer must follow the same rule as the row banner, and rows must look as they do today.

The betting status of a selection is a local variable inside the row's bind. It is declared early, filled in by a long conditional, used to pick the banner and the trash tint, and gone once bind returns. Nothing outside the holder can ask for it, so a host that wants to warn about dead selections before a bet is placed has nothing to call.

The gap matters because rows bind lazily. A RecyclerView binds the rows it needs to lay out, so a slip with many selections can hold a closed one that has never passed through bind. Any answer gathered from bound rows would be incomplete, and a host that reads banner visibility from views would miss the same selections. The answer has to come from the items collection itself.

The rule is also not one the host should copy. In the prematch phase only the first odd's market status counts: SUSPENDED or PAUSED gives PAUSE, CLOSED gives CLOSED, anything else gives OPEN. Outside prematch, the event's own CLOSED or PAUSE wins first, and only then does the same market rule apply. A second copy in the fragment would drift as soon as one side changes, and the user would see a banner that contradicts the warning.

So I move the decision out of bind into a private function on the adapter, bettingStatusOf, which takes an item and touches no view. Bind calls it once to get betStatusType, and a public itemsWithStatus filters items through the same function. The present code spells the market rule out twice, once for each phase. With the event check placed ahead of it as an early return, one copy serves both paths, which makes the precedence easier to read as well.

I consider having bind report each status through the click listener instead. That suffers from the lazy binding above, fires again on every rebind, and leaves the host to keep its own tally. BetSlipDialogFragment implements that listener interface, so an extra callback there would also be a wider contract for a question the host can simply ask when it needs to. Storing the status on the item is another route, but then something has to keep it fresh each time the event or the odd changes.

For the signature I take a vararg of BettingStatus. The two likely questions are which selections are closed, perhaps to offer removing them, and which are closed or paused, perhaps to hold back the place button. With a single status argument the second question needs two calls and a merge that loses slip order. Filtering the collection once keeps the order in which its items iterate, which is also the order the positions follow. The result is a new list, so a host can remove selections while walking it without disturbing the walk.

Take a slip with three items. The first is prematch with a first market that is neither suspended, paused nor closed. The second is live, its event reports OPEN, and its first market is SUSPENDED. The third is live and its event reports CLOSED while its market is fine. Under the present lines, bind arrives at OPEN, PAUSE and CLOSED, but only for rows it actually binds, and the host learns none of it. With the new function bind arrives at the same three values, and asking for CLOSED and PAUSE together returns the second and third items, in that order, even if the third row has never been drawn.

The prematch precedence deserves a second example, because it is easy to lose when the two copies of the market rule become one. A prematch item whose event reports CLOSED but whose first market is PAUSED ends as PAUSE today, since the event's own status is never consulted in that phase. The new function skips the event check entirely when the phase is prematch, so it still returns PAUSE. Consulting the event status in every phase would be shorter, but it would change this row to CLOSED.

A missing first odd leaves the market status null, which matches none of the named values and falls to OPEN in both phases unless a live event is itself closed or paused. The function keeps the safe call chain, so that stays so. A live event with any status other than CLOSED or PAUSE also falls through to the market rule, as it does now, which means the function only ever returns OPEN, PAUSE or CLOSED. Asking for any other value BettingStatus may define yields an empty list, and so does passing no status at all; both are worth stating in the comment.

Timing needs a word in the comment too. The list is computed at the moment of the call from whatever collection is assigned, while a row shows what was true at its last bind. If an item's market closes and the adapter has not been notified, the list already includes it while the banner does not yet show. I think that is the right side to err on for a host about to place a bet. The cost is one short pass over the slip, so I see no reason to keep a stored result that could go stale.

Around this, the early declaration of betStatusType and its comment go away, and the variable becomes a val set right where the status is needed. The comment describing how the status picks the banner and tint still holds. The file's opening comment and the one on items should mention the new query. The constructor, the listener interface and the holder's view lookup keep their shape, so the fragment and the existing click listener classes compile as they do now.

Tests should pin the rule through the public query, since it needs no views: each market status in prematch, the prematch item with a CLOSED event and a PAUSED market, a live OPEN event with a SUSPENDED market, and a live CLOSED event whose market is paused, which must come back as CLOSED. One more should check that two statuses asked for together return items in slip order without any row being bound, and another that assigning a new collection changes the next answer. A check that a bound row's banner agrees with the query would guard against the two being separated again.

@@ -4,7 +4,8 @@
  * Its bind fills the event name, the selection and handicap buttons, the sport and stream icons,
  * the score, the market name, the banker toggle, the live markers and the start date or time. A
  * betting status is worked out from the event's phase and status plus the first odd's market
- * status, and it drives the status banner and the tint of the trash icon.
+ * status, and it drives the status banner and the tint of the trash icon. The host can ask for the
+ * items in given statuses through itemsWithStatus, which applies the same rule.
  */
 package com.ixrora.ui.betslip
 
@@ -71,12 +72,25 @@
 
     /**
      * Positions index this collection through elementAt. Assigning a new collection does not
-     * notify the adapter by itself.
+     * notify the adapter by itself. itemsWithStatus reads the collection assigned last, whether or
+     * not its rows have been bound.
      */
     var items: Collection<BetEventItem> = java.util.ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the items whose betting status is one of the given statuses, in slip order. Rows
+     * that were never bound are covered too. A status is always OPEN, PAUSE or CLOSED, so asking
+     * for anything else, or for nothing, gives an empty list.
+     *
+     * The list is worked out on every call. It can be ahead of a row's banner when an item has
+     * changed and the adapter has not been notified yet.
+     */
+    fun itemsWithStatus(vararg statuses: BettingStatus): List<BetEventItem> {
+        return items.filter { bettingStatusOf(it) in statuses }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BetEventItem>, position: Int) {
@@ -90,6 +104,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BetEventItem> {
         return BetEventViewHolder(parent)
+    }
+
+    /**
+     * Works out whether an item can be bet on. Both the row banner and itemsWithStatus use it.
+     */
+    private fun bettingStatusOf(item: BetEventItem): BettingStatus {
+        // Outside prematch, the event's own CLOSED or PAUSE status takes precedence over the
+        // market. In the prematch phase the event's status is not consulted.
+        if (item.event.bettingPhase != BettingPhase.PREMATCH.phase) {
+            val eventStatus = item.event.bettingStatusType
+            if (eventStatus == BettingStatus.CLOSED || eventStatus == BettingStatus.PAUSE) {
+                return eventStatus
+            }
+        }
+
+        // Otherwise the first odd's market decides. A null market status, as when odds is empty,
+        // gives OPEN.
+        val marketStatus = item.odds.firstOrNull()?.odd?.marketStatus
+        return when (marketStatus) {
+            MarketStatus.SUSPENDED.status, MarketStatus.PAUSED.status -> BettingStatus.PAUSE
+            MarketStatus.CLOSED.status -> BettingStatus.CLOSED
+            else -> BettingStatus.OPEN
+        }
     }
 
     inner class BetEventViewHolder(parent: ViewGroup) :
@@ -257,9 +294,6 @@
             findViewCached<AppCompatTextView>(R.id.textViewMarketName)?.text =
                 lastOdd.odd.marketName.orEmpty()
 
-            // Every branch below assigns this before the when statement reads it.
-            var betStatusType: BettingStatus
-
             // The toggle's checked state mirrors item.enabled. Whether it can be tapped is set
             // further down from item.active.
             findViewCached<ToggleButton>(R.id.buttonBanker)?.also { bankerButton ->
@@ -276,38 +310,7 @@
                 setVisibleOrGone(!item.event.isPrematchBettingPhase)
             }
 
-            // In the prematch phase, the status comes only from the first odd's market. SUSPENDED
-            // or PAUSED gives PAUSE, CLOSED gives CLOSED, and anything else gives OPEN, including
-            // a null market status when odds is empty.
-            if (item.event.bettingPhase == BettingPhase.PREMATCH.phase) {
-                val marketStatus = firstOdd?.odd?.marketStatus
-                val isMarketPaused =
-                    marketStatus == MarketStatus.SUSPENDED.status || marketStatus == MarketStatus.PAUSED.status
-                betStatusType =
-                    if (isMarketPaused)
-                        BettingStatus.PAUSE
-                    else if (marketStatus == MarketStatus.CLOSED.status)
-                        BettingStatus.CLOSED
-                    else BettingStatus.OPEN
-            } else {
-                // Outside prematch, the event's own CLOSED or PAUSE status takes precedence.
-                // Otherwise the market rule above applies. For example, an event reported OPEN
-                // whose first market is SUSPENDED ends as PAUSE.
-                betStatusType = item.event.bettingStatusType
-                if (betStatusType == BettingStatus.CLOSED) betStatusType = BettingStatus.CLOSED
-                else if (betStatusType == BettingStatus.PAUSE) betStatusType = BettingStatus.PAUSE
-                else {
-                    val marketStatus = firstOdd?.odd?.marketStatus
-                    val isMarketPaused =
-                        marketStatus == MarketStatus.SUSPENDED.status || marketStatus == MarketStatus.PAUSED.status
-                    betStatusType =
-                        if (isMarketPaused)
-                            BettingStatus.PAUSE
-                        else if (marketStatus == MarketStatus.CLOSED.status)
-                            BettingStatus.CLOSED
-                        else BettingStatus.OPEN
-                }
-            }
+            val betStatusType = bettingStatusOf(item)
 
             // CLOSED and PAUSE show the status banner with their own message and tint the trash
             // icon dark_grey. Any other status hides the banner and tints the icon white_70. Each
